Tapping a provider card can open the service provider screen with wrong details about the tap. The "data" extra always arrives as null, although a list is created for it on each tap. The row is also looked up by its place in the whole scrolling list, so if the provider cards ever share that list with other adapters' rows, the wrong card is opened or the tap crashes. The screen should receive the tap's list, empty when nothing is selected, and the tapped card's own index among the filtered providers. A provider list shown alone must keep its present row and position.

The click handler does two jobs: it works out which row was tapped, and it hands that row to the next screen. Both go wrong in a small way. On the hand-off side, a fresh ArrayList is stored in adapter.selectedServices at the start of the tap, but the provider branch sets that same field to null before calling putExtra("data", adapter.selectedServices). The extra is therefore null on every tap that takes this branch. The comment above the assignment says as much, so this is a known oddity and not something subtle.

On the lookup side, the position comes from holder.getAbsoluteAdapterPosition() and is used straight away as an index into adapter.filteredItems. An absolute position counts every row of the RecyclerView, including rows from other adapters when several are concatenated. filteredItems holds only this adapter's rows. The two numbers agree only while no other adapter's rows come before the provider cards.

Take three filtered providers with a two-row adapter placed ahead of them. A tap on the first card gives absolute position 2 today, so the handler reads filteredItems.get(2), which is the third provider, and sends 2 as the "position" extra. A tap on the third card gives 4, and get(4) on a list of three throws IndexOutOfBoundsException. With getBindingAdapterPosition() those taps give 0 and 2, each reads its own row, and the extra carries the same 0 or 2. I don't know that the list is concatenated anywhere today, so this half is probably latent, but the index is still the wrong kind for the list it goes into.

For the plain case, take the same three providers alone in the RecyclerView and a tap on the second card, with service_type "DTH". Both position calls return 1, so the row, the "position" extra and the "Selectedservice", "name", "type" and "pageName" values are the same before and after. The one difference is "data", which is null under the present lines and an empty ArrayList under the new ones.

The smallest repair for "data" would be to move the null assignment below the putExtra call. It would work, but the outcome would still hang on the order of two statements touching a shared mutable field, which is how the present fault arises. I prefer to keep the list in a local, services, and build the intent in a private method that takes the service type, the position and the list as arguments. The adapter can then drop its reference whenever it likes without affecting what is sent. The position benefits too: at present it is asked for again while the intent is being filled, whereas now the index that selected the row is the very one that travels with it.

I considered not clearing adapter.selectedServices at all. The field belongs to the adapter and other code may read it, so I leave it as it is after a provider tap: set to the new list first, then null. Setting the field to null only drops one reference; the ArrayList itself lives on in the intent. The local also stops sharing its name with the submenulist class, which makes the method's parameter type easier to read.

The early return keeps working. getBindingAdapterPosition() also answers RecyclerView.NO_POSITION when the holder no longer corresponds to a row, so a tap on a card that is being removed is still ignored. ProviderAdapter passes itself together with the view holder when it creates this listener, so the position within the holder's binding adapter and the index into adapter.filteredItems refer to the same rows.

The receiving side deserves a check. ServiceProviderActivity probably reads "data" as a list, in which case an empty one is safer than null; if it branches on null to mean that nothing was selected, it has to treat empty the same way. An ArrayList goes into the intent as a Serializable, and an empty one poses no problem there, but anyone who later fills it needs submenulist to be serializable. The extra keys, the new-task flag and the blank "itemid" and "click_action" values all stay.

A test should pin down three things. A provider tap must start an intent whose "data" extra is a non-null, empty list while adapter.selectedServices ends up null. With a two-row adapter concatenated in front, tapping the first provider must send that provider's service type and position 0. With the provider adapter alone, the position must equal the card's place in the filtered list, as it does now.

@@ -3,7 +3,8 @@
  * opens one of two screens depending on the row's type. BBPS rows set a preference flag and the
  * session's service type, then start AxisbbpsActivity. All other rows save the service type under
  * typeservice and start ServiceProviderActivity in a new task, passing the service type in several
- * extras.
+ * extras, along with the row's index in the filtered list and the list of selected services
+ * created for the tap.
  */
 package app.spay;
 
@@ -30,15 +31,34 @@
         this.holder = holder;
     }
 
+    // Takes the details of the tap as arguments, so the extras do not depend on adapter or holder
+    // state that may change once the row has been read.
+    private Intent serviceProviderIntent(String serviceType, int position,
+                                         ArrayList<submenulist> services) {
+        Intent intent = new Intent(adapter.context, ServiceProviderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Selectedservice", serviceType);
+        intent.putExtra("data", services);
+        intent.putExtra("name", serviceType);
+        intent.putExtra("type", serviceType);
+        intent.putExtra("position", position);
+        intent.putExtra("itemid", "");
+        intent.putExtra("click_action", "");
+        intent.putExtra("pageName", serviceType);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         // Read at click time; returns early when the holder no longer maps to an adapter row.
-        int position = holder.getAbsoluteAdapterPosition();
+        // The position is relative to this adapter, not to the whole RecyclerView, because it
+        // indexes the adapter's own filtered list.
+        int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ArrayList<submenulist> submenulist = new ArrayList<>();
-        adapter.selectedServices = submenulist;
+        ArrayList<submenulist> services = new ArrayList<>();
+        adapter.selectedServices = services;
         HashMap<String, String> item = adapter.filteredItems.get(position);
 
         // equals is called on the map value, so a row without a type key throws
@@ -54,19 +74,9 @@
         } else {
             adapter.prefs.putText("typeservice", item.get("service_type"));
 
-            // Cleared before it is put into the intent, so the data extra carries null.
+            // Only the adapter's reference is dropped; the data extra still carries the list.
             adapter.selectedServices = null;
-            Intent intent = new Intent(adapter.context, ServiceProviderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Selectedservice", item.get("service_type"));
-            intent.putExtra("data", adapter.selectedServices);
-            intent.putExtra("name", item.get("service_type"));
-            intent.putExtra("type", item.get("service_type"));
-            // The same absolute position checked above, indexed within the filtered list.
-            intent.putExtra("position", holder.getAbsoluteAdapterPosition());
-            intent.putExtra("itemid", "");
-            intent.putExtra("click_action", "");
-            intent.putExtra("pageName", item.get("service_type"));
+            Intent intent = serviceProviderIntent(item.get("service_type"), position, services);
             adapter.context.startActivity(intent);
 
         }
